The expandable form of SettingsAttributeCard opens and closes in a single step. The content beneath the header, the leading part and the arrow all swap at once, so the card changes height abruptly and anything laid out below it jumps. Opening and closing should be a short, smooth transition in which these three parts move together. A card that is first shown open should appear open without any motion, and the look at rest should stay as it is. It is acceptable for the outgoing content or leading part to stay composed until the transition ends.

In the expandable form, three things depend on internalExpanded.value. The leading part is composed only when it is false, the icon picks icon_arrow_up or icon_arrow_down from it, and the block beneath the header is composed only when it is true. All three are plain conditions, so a change of the state takes full effect in the next composition. Nothing lies between the closed layout and the open one.

The visible result is a jump. Suppose the content is 88dp high and the card is closed. Beneath the header there is 0dp. When internalExpanded.value becomes true, the 12dp Spacer and the content arrive together, so the column is 100dp taller from one frame to the next. Closing removes the same 100dp just as abruptly. In a settings screen with several such cards, everything below probably shifts by that amount, and the user loses track of which row moved.

With the new code, the same example starts at 0dp and reaches 100dp over 200 milliseconds, passing through the heights in between. The block beneath the header becomes an AnimatedVisibility that expands vertically from its top edge and fades in. Expanding from Alignment.Top matters, because the top of the content is then uncovered first and stays still under the header, whereas the default edge is the bottom and would make the content slide. The 12dp Spacer has to sit inside the animated part. If it stayed outside, the gap would still appear in one step and a small jump would remain.

A simpler candidate is animateContentSize on the column. It would smooth the height, but on closing the content would leave the composition at once, and the card would shrink around an empty area. It would also do nothing for the leading part or the arrow. AnimatedVisibility keeps the outgoing content drawn while the space closes, which is the effect I want, so I prefer it even though it takes a few more lines.

The leading part needs the same care. It disappears on opening, and if it is taller than the 16dp arrow, it can determine the height of the header row. Fading it alone would hold the row at its full height and then drop it at the end. I therefore shrink it vertically towards its centre while it fades, so that the row height eases as well. Its width is released only at the end, but the surrounding Row uses Arrangement.End, so the arrow stays at the right edge throughout.

For the arrow I considered rotating the down drawable by 180 degrees. That would give the right resting picture only if the two drawables are exact mirror images, and I would have to check that first. A Crossfade between icon_arrow_down and icon_arrow_up avoids the question, because each resting state draws the same drawable as now, at the same size and tint. The icon has to be chosen from the value that Crossfade passes to its lambda, not from internalExpanded.value. Otherwise both layers would draw the new arrow and nothing would fade.

Layout inside the animated containers deserves attention. Today content is emitted directly into a Column and leading directly into a Row, so a caller that emits several elements gets them stacked or placed side by side. AnimatedVisibility does not arrange its children that way, and it would overlay them. I therefore wrap the content in a Column and the leading part in a Row with centred vertical alignment, which keeps the arrangement that callers get now.

The first appearance must not animate. internalExpanded is created from expanded, and both AnimatedVisibility and Crossfade settle directly on the value that they see first. A card created with expanded = true is therefore fully open in its first frame. I note this beside the state, because seeding it with false and letting the effect open it would look like a harmless simplification and would make every open card unroll on entry.

There is one consequence for callers. On closing, the content stays composed until the 200 milliseconds have passed, where today it leaves with the state change. State remembered inside the content is therefore dropped slightly later, and it survives if the card is reopened before the closing ends. The leading part behaves the same way on opening. I think this is inherent in animating an exit, and the header comment should say so for the content.

The expandable check stays as an ordinary condition around the lower AnimatedVisibility instead of being combined into its visible argument. In the plain form, content sits inline at the right of the header. If expandable turned false while the card was open and the check were part of visible, the lower copy would still be closing while the inline one was already shown, and the content would be composed twice for a moment. With the outer condition, the lower copy goes at once, as it does now. All animations share one duration constant, so the parts cannot drift apart.

A test should pause the Compose test clock and pin down four things. After closing, the content still exists partway through and is gone once the 200 milliseconds and a few frames have passed. After opening, the height of the card lies strictly between its closed and open values partway through. A card created with expanded = true has its full height in the first frame. Content that emits two elements still places the second below the first.

@@ -1,13 +1,22 @@
 /*
  * Renders a settings entry as a white rounded card with a grey title header. In the plain form the
  * content sits inline at the header's right, followed by a right arrow. In the expandable form the
- * header shows an up or down arrow, and the content appears beneath the header when open. The open
+ * header shows an up or down arrow, and the content unrolls beneath the header when open. Opening
+ * and closing are animated: the content, the leading part and the arrow all change over the same
+ * short time, and the content stays composed until the closing animation has finished. The open
  * state is kept in the remembered internalExpanded, which the LaunchedEffect seeds from and syncs
  * to the expanded parameter. Header clicks either flip that state (when toggles is set) or call
  * onClick.
  */
 package ui.components.agent
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,6 +48,19 @@
 import androidx.compose.ui.unit.sp
 import com.dratera.biubiuclubchat.R
 
+// Shared by the content, the leading part and the arrow, so that they move together.
+private const val EXPAND_MILLIS = 200
+
+// Grows vertically from the given edge while fading in.
+private fun revealFrom(edge: Alignment.Vertical) =
+    expandVertically(animationSpec = tween(EXPAND_MILLIS), expandFrom = edge) +
+        fadeIn(animationSpec = tween(EXPAND_MILLIS))
+
+// The reverse of revealFrom: shrinks vertically towards the given edge while fading out.
+private fun hideTowards(edge: Alignment.Vertical) =
+    shrinkVertically(animationSpec = tween(EXPAND_MILLIS), shrinkTowards = edge) +
+        fadeOut(animationSpec = tween(EXPAND_MILLIS))
+
 @Composable
 fun SettingsAttributeCard(
     title: String,
@@ -50,7 +72,8 @@
     content: @Composable () -> Unit,
 ) {
     // remember reads expanded only on first composition; later changes to the parameter reach this
-    // state only through the effect below.
+    // state only through the effect below. Starting from expanded also means that a card first
+    // shown open is drawn open at once, without an opening animation.
     val internalExpanded = remember { mutableStateOf(expanded) }
     // Reruns whenever expanded changes. Without toggles the state simply mirrors expanded. With
     // toggles the parent can open the card but not close it: if internalExpanded is true and
@@ -77,9 +100,22 @@
                 Text(text = title, color = Color(0xFF989898), fontSize = 14.sp, lineHeight = 14.sp)
                 if (expandable) {
                     Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
-                        // Leading appears only while collapsed, beside the down arrow.
-                        if (leading != null && !internalExpanded.value) { leading(); Spacer(modifier = Modifier.width(4.dp)) }
-                        Icon(painter = painterResource(if (internalExpanded.value) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down), contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFFCCCCCC))
+                        // Leading belongs to the collapsed state, beside the down arrow. It shrinks
+                        // towards its centre, so a tall one does not make the header height jump.
+                        if (leading != null) {
+                            AnimatedVisibility(
+                                visible = !internalExpanded.value,
+                                enter = revealFrom(Alignment.CenterVertically),
+                                exit = hideTowards(Alignment.CenterVertically),
+                            ) {
+                                Row(verticalAlignment = Alignment.CenterVertically) { leading(); Spacer(modifier = Modifier.width(4.dp)) }
+                            }
+                        }
+                        // Pick the arrow from open, not from the state: both arrows are drawn
+                        // while one fades into the other.
+                        Crossfade(targetState = internalExpanded.value, animationSpec = tween(EXPAND_MILLIS)) { open ->
+                            Icon(painter = painterResource(if (open) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down), contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFFCCCCCC))
+                        }
                     }
                 } else {
                     Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
@@ -91,8 +127,20 @@
                     }
                 }
             }
-            // Expanded content goes below the header after a 12dp gap.
-            if (expandable && internalExpanded.value) { Spacer(modifier = Modifier.height(12.dp)); content() }
+            // Expanded content goes below the header after a 12dp gap. The gap is inside the
+            // animated part, so it opens and closes with the content.
+            if (expandable) {
+                AnimatedVisibility(
+                    visible = internalExpanded.value,
+                    enter = revealFrom(Alignment.Top),
+                    exit = hideTowards(Alignment.Top),
+                ) {
+                    Column {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        content()
+                    }
+                }
+            }
         }
     }
 }
